Choosing which app-bar implementation a lambda forwards to is awkward today. For the app bar, the target depends only on argument order: if the Modifier comes first the lambda goes to material3, and if the WindowInsets come first it goes to material. Swapping two arguments silently switches libraries. For the column and row content, callers must pass a bare 0 or other number. Callers should be able to name the target they want, using one argument order for both app-bar targets. An unknown app-bar target should be rejected rather than silently sent to material.

Both adapters in this file hold a fixed set of arguments and forward them to one of two library functions when invoked with a Composer and a boxed int. Which function they forward to is set when the object is built. How that choice is made is the weak spot.

AppBarLambda has two constructors with the same nine parameter types in different orders. The one that starts with Modifier stores variant 0, and the one that starts with WindowInsets stores variant 1. In invoke, case 0 calls the material3 AppBarKt and the default branch calls androidx.compose.material.AppBarKt. A caller who wants material3 has to remember to put Modifier first and WindowInsets sixth. A caller who wants material has to put WindowInsets first. Both orders compile for either intent, so a slip changes which library renders the bar and gives no error. The variant numbers 0 and 1 appear only as literals in the constructors and in the switch. Nothing names them.

AppBarRowColumnLambda is more explicit, because it takes a kind argument. But that argument is a raw int at the end of a seven-argument list. Kind 0 goes to AppBarColumnKt, and every other value goes to AppBarRowKt. A caller has to know that 0 means column and that "not 0" means row.

I want the target to be nameable in both classes. For AppBarLambda I also want one way to build either variant with a single argument order. I add public static final constants. In AppBarLambda they are MATERIAL3 = 0 and MATERIAL = 1. In AppBarRowColumnLambda they are COLUMN = 0 and ROW = 1. The values match what the constructors and switches already use, so existing objects behave exactly as before. Because they are compile-time constants, the switches in both invoke methods can use them as case labels in place of the literal 0. The constructors of AppBarLambda assign MATERIAL3 and MATERIAL instead of 0 and 1.

For AppBarLambda I add a static factory, forTarget. It takes the target first and then the remaining arguments in the WindowInsets-first order. That order is the one invoke already uses when it forwards to both libraries, so it is the natural single order to standardise on. forTarget switches on the target. For MATERIAL3 it calls the Modifier-first constructor with the arguments rearranged. For MATERIAL it calls the WindowInsets-first constructor directly. For any other value it throws IllegalArgumentException with the offending number in the message.

That last point is a deliberate difference from invoke, whose default branch sends every non-zero variant to material. Through the constructors only 0 and 1 can ever be stored, so that fallback never mattered. An explicit target parameter, however, can receive 2 or -1. Quietly mapping those to material would bring back the silent-misrouting problem I am trying to remove. The existing constructors stay public and unchanged, so no current caller is affected.

I considered a third option: a new public constructor that takes an int variant and stores it directly. That would let arbitrary values into the variant field. It would also add another overload with the same long list of parameter types, and overload confusion is exactly the problem. A named static factory reads clearly at the call site and keeps the field restricted to the two values the constructors produce. Two separate factories, one per library, were another option. I prefer the single one with a target argument, because a caller holding a target value from elsewhere can pass it straight through.

For AppBarRowColumnLambda the situation is simpler, because the kind is already explicit. There I add two static factories, column and row. They take the first six constructor arguments and supply COLUMN or ROW as the kind. The class is package-private, so the factories are usable only inside the package, like the class itself. The seven-argument constructor keeps its behaviour: kind 5 passed today still reaches AppBarRowKt. The factories only give callers a way to avoid the number entirely.

The comments need to follow the code. The file header says AppBarLambda picks its target only by which constructor was used, and AppBarRowColumnLambda only by an explicit kind argument. That is no longer the whole story, so it should mention forTarget and the column and row factories. The class comment on AppBarLambda should name the two constants and say that forTarget always uses the WindowInsets-first order. The comment on variant says it is set to 0 or 1 and that any non-zero value goes to material. It should be restated in terms of MATERIAL3 and MATERIAL. The inline comment in the default branch of invoke mentions "variant 1 and any other non-zero value" and becomes "MATERIAL and any value other than MATERIAL3". The comment on AppBarRowColumnLambda should say COLUMN rather than kind 0, mention ROW, and mention the factories.

Two examples. Today, new AppBarLambda(insets, mod, bg, fg, 4f, pad, content, 0, 0) has WindowInsets first, so variant is 1 and invoke reaches the material AppBarKt. A caller who meant material3 but wrote it that way gets the wrong library. With the change, forTarget(AppBarLambda.MATERIAL3, insets, mod, bg, fg, 4f, pad, content, 0, 0) calls the Modifier-first constructor. It stores variant 0, and invoke calls the material3 AppBarKt with windowInsets, modifier, colours, elevation, padding, content, changed and defaults in that order. This is exactly what the old Modifier-first call produced. forTarget(2, ...) throws IllegalArgumentException with the message "Unknown app-bar target: 2". In contrast, a hypothetical variant of 2 would have reached material in invoke.

For the row and column adapter, AppBarRowColumnLambda.column(content, mod, 3, action, 0, 0) yields kind 0, and invoking it with a composer and Integer 7 calls AppBarColumnKt with flags 3 and int 7. row with the same arguments yields kind 1 and calls AppBarRowKt with identical arguments.

Tests should pin down the following. forTarget with MATERIAL3 produces variant 0, and with MATERIAL produces variant 1. Every field holds the argument passed under the same name, whatever the target; in particular, modifier and windowInsets are not swapped in the MATERIAL3 case. An out-of-range target throws. column and row produce kinds 0 and 1. The constants equal the values the existing constructors store. That last check guards the promise that old call sites are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two Function2 adapters that hold a fixed set of app-bar arguments. When called with a Composer
  * and a boxed int, each forwards those arguments to one of two library app-bar functions.
- * AppBarLambda picks its target by which constructor was used, and AppBarRowColumnLambda by an
- * explicit kind argument. All captured fields are final, so every call forwards the same values
- * and only the Composer and int change.
+ * AppBarLambda picks its target by which constructor was used or by the target named in forTarget,
+ * and AppBarRowColumnLambda by an explicit kind argument or its column and row factories. All
+ * captured fields are final, so every call forwards the same values and only the Composer and int
+ * change.
  */
 package unnamed;
 
@@ -21,12 +22,18 @@
 
 /**
  * The constructor overload fixes the target: the one starting with Modifier sets variant 0
- * (material3), and the one starting with WindowInsets sets variant 1 (material).
+ * (MATERIAL3), and the one starting with WindowInsets sets variant 1 (MATERIAL). forTarget takes
+ * the target explicitly and always uses the WindowInsets-first argument order.
  */
 public final class AppBarLambda implements Function2 {
+    /** Variant that forwards to androidx.compose.material3.AppBarKt. */
+    public static final int MATERIAL3 = 0;
+    /** Variant that forwards to androidx.compose.material.AppBarKt. */
+    public static final int MATERIAL = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends any non-zero value to the material
-     * target.
+     * Only the constructors set this, to MATERIAL3 or MATERIAL; invoke sends any value other than
+     * MATERIAL3 to the material target.
      */
     public final int variant;
     public final WindowInsets windowInsets;
@@ -44,7 +51,7 @@
     public final int defaults;
 
     public AppBarLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, WindowInsets windowInsets, Function3 content, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = MATERIAL3;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -57,7 +64,7 @@
     }
 
     public AppBarLambda(WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = MATERIAL;
         this.windowInsets = windowInsets;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -70,6 +77,22 @@
     }
 
     /**
+     * Builds a lambda for the given target with one argument order for both targets, so the target
+     * no longer depends on how the arguments are ordered. Throws IllegalArgumentException for any
+     * target other than MATERIAL3 or MATERIAL.
+     */
+    public static AppBarLambda forTarget(int target, WindowInsets windowInsets, Modifier modifier, long backgroundColor, long contentColor, float elevation, PaddingValues contentPadding, Function3 content, int changed, int defaults) {
+        switch (target) {
+            case MATERIAL3:
+                return new AppBarLambda(modifier, backgroundColor, contentColor, elevation, contentPadding, windowInsets, content, changed, defaults);
+            case MATERIAL:
+                return new AppBarLambda(windowInsets, modifier, backgroundColor, contentColor, elevation, contentPadding, content, changed, defaults);
+            default:
+                throw new IllegalArgumentException("Unknown app-bar target: " + target);
+        }
+    }
+
+    /**
      * The second argument must be a boxed Integer, or the cast throws ClassCastException. Both
      * targets get the fields in the same order: windowInsets first, then the Composer and the
      * unboxed int last.
@@ -79,12 +102,12 @@
         int intValue;
         int intValue2;
         switch (this.variant) {
-            case 0:
+            case MATERIAL3:
                 intValue = ((Integer) flagsArg).intValue();
                 return AppBarKt.axP85PlAdLpRzLluDW91sZV(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.defaults, (Composer) composerArg, intValue);
             default:
                 intValue2 = ((Integer) flagsArg).intValue();
-                // Reached for variant 1 and any other non-zero value; it calls
+                // Reached for MATERIAL and any value other than MATERIAL3; it calls
                 // androidx.compose.material.AppBarKt instead of material3.
                 return androidx.compose.material.AppBarKt.rAXddC37OA9oxnxiPWXkyPd8(this.windowInsets, this.modifier, this.backgroundColor, this.contentColor, this.elevation, this.contentPadding, this.content, this.changed, this.defaults, (Composer) composerArg, intValue2);
         }
@@ -92,10 +115,16 @@
 }
 
 /**
- * The same pattern for app-bar column and row content: kind 0 forwards to AppBarColumnKt and any
- * other kind to AppBarRowKt, with identical arguments.
+ * The same pattern for app-bar column and row content: kind COLUMN forwards to AppBarColumnKt and
+ * any other kind, including ROW, to AppBarRowKt, with identical arguments. The column and row
+ * factories fix the kind so callers do not pass it by number.
  */
 final class AppBarRowColumnLambda implements Function2 {
+    /** Kind that forwards to AppBarColumnKt. */
+    public static final int COLUMN = 0;
+    /** Kind that forwards to AppBarRowKt. */
+    public static final int ROW = 1;
+
     public final int kind;
     public final Function3 content;
     public final Modifier modifier;
@@ -114,13 +143,23 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Builds a lambda that forwards to AppBarColumnKt. */
+    public static AppBarRowColumnLambda column(Function3 content, Modifier modifier, int flags, Function1 action, int changed, int defaultFlags) {
+        return new AppBarRowColumnLambda(content, modifier, flags, action, changed, defaultFlags, COLUMN);
+    }
+
+    /** Builds a lambda that forwards to AppBarRowKt. */
+    public static AppBarRowColumnLambda row(Function3 content, Modifier modifier, int flags, Function1 action, int changed, int defaultFlags) {
+        return new AppBarRowColumnLambda(content, modifier, flags, action, changed, defaultFlags, ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Modifier modifier = this.modifier;
         Function3 content = this.content;
         switch (kind) {
-            case 0: {
+            case COLUMN: {
                 Composer composer = (Composer) composerArg;
                 // This casts to Number rather than Integer, so any boxed numeric type is accepted
                 // and converted by intValue.
